A mob generator always shows the one texture that matches its colour, so players have no way to make one stand out as a showpiece. A generator named exactly "rainbow" should instead run through all sixteen colours in a loop, starting from its own colour and moving on every 25 ticks. Generators with any other name must look just as they do today.

Today func_110775_a takes the number from getColour().func_196059_a() and uses it unchanged as an index into MOB_GENERATOR_TEXTURES. Nothing else about the entity takes part in the choice, so a given colour always leads to the same picture. The sixteen textures are already gathered in one array, and this method is where one of them is chosen, so a colour loop needs no new artwork, only a second way of arriving at the index.

I trigger it by name because a name belongs to a single generator. A constructor option on the renderer would apply to every generator it draws, which is too coarse for a showpiece. The comparison is exact and case-sensitive, so "Rainbow" or "rainbow 2" stays on the plain lookup. For timing I use the entity's own tick count rather than the system clock, so the loop follows the entity's ticking rather than real time. Dividing by 25 gives a calm pace of a little over a second per colour at normal game speed.

The colour number stays the starting point, and the elapsed steps are added to it before taking the remainder by the array length. Take a generator whose number is 2. The present lines give magenta_mob_generator.png at any age. Under the new lines the same holds when it is not named "rainbow". When it is, ticks 0 to 24 still give index 2, tick 25 gives index 3, and tick 60 gives index 4, which is mob_generator.png. With number 15 at tick 25, the sum is 16 and the remainder is 0, so the loop wraps to white_mob_generator.png instead of running off the end.

Unnamed generators keep their direct index, including the ArrayIndexOutOfBoundsException for a number outside 0 to 15. For a rainbow generator a number above 15 now wraps instead of throwing, so the comment on the array has to say so. A null colour still fails in the same place, because the colour is read first in both cases. The header comment also claims the colour is always the direct index, and that needs the exception added. The tick count is probably kept by each client for itself, so two players may see the same generator at different points of the loop; for a purely visual effect I accept that.

A test should pin down that a generator with another name gives the same texture at tick 0 and at a much later tick. For the name "rainbow" it should check ticks 24 and 25, where the first step falls, and the wrap from 15 to 0. It still has to be checked in the game that a name tag can be applied to this entity, since its own interaction handling may come first.

@@ -1,6 +1,7 @@
 /*
  * Client-only renderer for MobGeneratorEntity that picks one of sixteen textures by the entity's
- * colour, using getColour().func_196059_a() directly as the array index. The shadow size is 1.5F,
+ * colour, using getColour().func_196059_a() directly as the array index. A generator named
+ * "rainbow" starts at that index and cycles through all sixteen instead. The shadow size is 1.5F,
  * and func_77037_a is fixed at 0.0F.
  */
 package com.prisaria.minecraftmore.renderers.entities;
@@ -19,10 +20,20 @@
         extends MobRenderer<MobGeneratorEntity, MobGeneratorModel<MobGeneratorEntity>> {
 
     /**
+     * A generator with exactly this name cycles through every texture. The match is case-sensitive.
+     */
+    private static final String RAINBOW_NAME = "rainbow";
+
+    /**
+     * How many ticks a rainbow generator shows one texture before it moves on to the next.
+     */
+    private static final int RAINBOW_TICKS_PER_COLOUR = 25;
+
+    /**
      * Sixteen entries at indexes 0 to 15, and the lookup goes by position alone, so their order
      * must match the values func_196059_a returns. Index 4 holds mob_generator.png, which has no
      * colour prefix. A return value outside 0 to 15 throws ArrayIndexOutOfBoundsException in
-     * func_110775_a.
+     * func_110775_a, except that a value above 15 wraps around for a rainbow generator.
      */
     private static final ResourceLocation[] MOB_GENERATOR_TEXTURES = new ResourceLocation[]{
             new ResourceLocation("minecraftmore:textures/entities/mobs/mob_generators/white_mob_generator.png"),
@@ -57,6 +68,12 @@
     public ResourceLocation func_110775_a(MobGeneratorEntity entity) {
         // Worked example: a colour whose func_196059_a returns 2 selects
         // magenta_mob_generator.png. A null from getColour() throws NullPointerException here.
-        return MOB_GENERATOR_TEXTURES[entity.getColour().func_196059_a()];
+        int index = entity.getColour().func_196059_a();
+        if (RAINBOW_NAME.equals(entity.func_200200_C_().getString())) {
+            // Starts at the generator's own colour and wraps from the last texture to the first.
+            int steps = entity.field_70173_aa / RAINBOW_TICKS_PER_COLOUR;
+            index = (index + steps) % MOB_GENERATOR_TEXTURES.length;
+        }
+        return MOB_GENERATOR_TEXTURES[index];
     }
 }
